The make picker spreads every make over pages of cells, and the only way to find one is to swipe. With a long list that is slow while a customer waits. Let the dialog narrow the pages by calling setMakeFilter with a keyword: only makes whose name contains it, or whose number starts with it, should remain, ignoring case and surrounding spaces. The pages should refresh at once and close up without gaps. A null or blank keyword brings everything back. Tapping a cell must still report the right make, and the current selection must survive filtering.

The adapter pages through makeList exactly as it receives it. getCount divides the full list size by itemsPerPage and rounds up, and instantiateItem starts a page at itemsPerPage times position and reads makeList at that running index. Position on screen and position in the list are therefore the same number, and nothing lets a caller show only part of the list.

The cost falls on whoever is taking the order. The comment in getCount gives the example of 17 makes at eight to a page, which is 3 pages. The make at index 16 sits alone on the last one, so reaching it means swiping past sixteen others, even when its name or number is already known. A keyword is the natural shortcut, and the adapter is the right place for it because it alone decides which make goes into which cell.

The simplest approach would be for the dialog to hand over a shorter list. I don't want that, because the index in the tag is a contract: the comment on makeList says a filled cell's tag holds its index into that list, and the header says the click listener forwards the index to pageListener. If the list itself shrank, every index would change meaning, and anyone holding the full list would look up the wrong make.

So makeList stays whole, and a second list, shownIndexes, holds the positions in it that match. The paging arithmetic runs over the shown makes, and toMakeIndex translates a shown position back into a makeList index just before the item is read and the tag is set. Anything that interprets the tag keeps getting the number it gets today.

Take 17 makes of which only those at indexes 3 and 16 match a keyword. Today there is no way to ask for that, so getCount gives 3, index 3 is the fourth cell of the first page and index 16 the first cell of the third. With the filter, shownIndexes is 3 and 16, getCount is two divided by eight rounded up, which is 1, and the first two cells carry tags 3 and 16. The remaining six cells fall into the branch that blanks them and tags them -1.

With no filter set, shownIndexes is null. getShownCount then returns the live makeList size, or 0 for a null list, and toMakeIndex returns its argument unchanged. The same 17 makes still give 3 pages, with the third starting at make 16. PracticeMemoDialog, which constructs the adapter and uses only setSelectedMake and getSelectedMake on it, needs no change and sees no difference until it decides to offer a keyword field.

I use null for the unfiltered state instead of filling shownIndexes with every index. A full list would have to be rebuilt in step with makeList even when nobody filters, and getCount would stop reflecting the list's current size directly. Null keeps the ordinary path as direct as it is now.

With a filter active, the matches can go stale. The constructor takes the caller's ArrayList, and the dialog probably refills the same instance when it shows another group of makes. For that reason notifyDataSetChanged is overridden to recompute the matches before passing the call on. A pager adapter's owner has to announce changes that way anyway, so that is the one moment when recomputing is both necessary and sufficient.

setMakeFilter only normalises the keyword and then calls notifyDataSetChanged, so callers need no second call. Since getItemPosition reports POSITION_NONE, every page gets rebuilt, which is what is needed here: a page that keeps its position may hold entirely different makes. If the user is on a later page when the count drops, ViewPager should fall back to the last page that still exists; that deserves a quick check on a device.

For matching I take the name by containment and the number by prefix. A name fragment is useful wherever it occurs, whereas someone typing a number starts from its first digit, and matching digits in the middle would bring in unrelated makes. For a make numbered 1012, the keyword 10 matches and 12 does not, unless the name happens to contain it. Both fields are trimmed first, as the name already is when it is put into a cell.

Case is ignored by lowering both sides with Locale.US. The device's default locale would mostly work, but under Turkish rules a capital I lowers to a dotless letter, and the outcome of a search shouldn't depend on the phone's language. This needs the Locale import and nothing else from outside the class.

A null keyword, or one made only of spaces, switches the filter off, so clearing a text field restores every make. A keyword that matches nothing gives 0 pages, the same count an empty list gives today. I considered one blank page instead, but eight empty cells tell the user no more than an empty pager does, and a message for that case belongs to the dialog.

The selection is deliberately independent of the filter. setMakeFilter doesn't touch selectedMake, so a make that was picked and then filtered out is still what getSelectedMake returns. Clearing it would let a change of keyword silently discard a choice the user has made. The comment on the setter says so, because a selection with no visible cell could otherwise look like a mistake.

A test should pin down the index contract first: with matches at 3 and 16, one page whose first two tags are 3 and 16 and whose other tags are -1. Next come the count without a filter, the return to 3 pages after a blank keyword, 0 pages for no match, and the prefix rule for numbers. One more should refill makeList while a filter is active, call notifyDataSetChanged and expect the new matches, and another should confirm that getSelectedMake is unaffected by filtering.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged, so changes to selectedMake or the memo list then show. Each filled cell
  * gets a MemoItemClickListener, which writes selectedMake back into this adapter and forwards the
  * index to pageListener. Prices are shown only when the version parameter names V5.
+ *
+ * setMakeFilter narrows the pages to the makes that match a keyword. The matches close up without
+ * gaps, but cell tags and reported indexes always refer to the whole makeList.
  */
 package com.taltetro.orderforandroidphone;
 
@@ -18,13 +21,25 @@
 import com.taltetro.orderforandroidphone.model.OrderLine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MemoPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Makes shown across all pages; a filled cell's tag holds its index into this list.
+	 * All makes, whether or not the filter hides them; a filled cell's tag holds its index into
+	 * this list.
 	 */
 	ArrayList<DishItem> makeList = null;
+	/**
+	 * Trimmed, lower-case keyword that a shown make has to match, or null when every make is
+	 * shown.
+	 */
+	private String makeFilter = null;
+	/**
+	 * Indexes into makeList of the makes that match makeFilter, in list order, or null when every
+	 * make is shown.
+	 */
+	private ArrayList<Integer> shownIndexes = null;
 	private ArrayList<OrderLine> memoList = null;
 	private Dialog dialog = null;
 	String selectedMake = "";
@@ -65,6 +80,30 @@
 	}
 
 	/**
+	 * Shows only the makes whose name contains the keyword or whose number starts with it,
+	 * ignoring case and surrounding spaces, and rebuilds the pages. A null or blank keyword shows
+	 * every make again. The selected make is kept even while the filter hides its cell.
+	 */
+	public final void setMakeFilter(String keyword) {
+		String filter = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.US);
+		if (filter != null && filter.length() == 0)
+			filter = null;
+
+		makeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The owner of makeList may have changed it in place, so the matches are worked out again
+	 * before the pages are rebuilt.
+	 */
+	public final void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Removes the page view that instantiateItem added, since that view is the key object for its
 	 * page.
 	 */
@@ -75,9 +114,8 @@
 
 	public final int getCount() {
 		// Rounds up so a partly filled last page still counts, e.g. 17 makes / 8 = 2.125 gives 3
-		// pages; a null or empty list gives 0.
-		return makeList == null ? 0 : (int) Math
-				.ceil(makeList.size() / (float) itemsPerPage);
+		// pages; a null or empty list, or a filter that matches nothing, gives 0.
+		return (int) Math.ceil(getShownCount() / (float) itemsPerPage);
 	}
 
 	public final int getItemPosition(Object object) {
@@ -91,7 +129,8 @@
 		ExtOrderMakeMemoInfoView itemInfoView = null;
 
 		int indexOnPage = 0;
-		// The first make on a page is page × itemsPerPage, e.g. page 2 starts at make 16.
+		// Counts shown makes only. The first one on a page is page × itemsPerPage, e.g. page 2
+		// starts at shown make 16.
 		int indexOverAll = itemsPerPage * position;
 		paperView = dialog.getLayoutInflater().inflate(R.layout.paper_order_makememo_info, null);
 
@@ -121,11 +160,13 @@
 				itemInfoView = (ExtOrderMakeMemoInfoView) paperView
 						.findViewById(R.id.extOrderMakeMemoInfoView8);
 
-			// Cells past the end of the list are blanked and tagged -1 so they carry no make
+			// Cells past the last shown make are blanked and tagged -1 so they carry no make
 			// index.
-			if (indexOverAll < makeList.size()) {
-				DishItem item = makeList.get(indexOverAll);
-				itemInfoView.setTag(Integer.valueOf(indexOverAll));
+			if (indexOverAll < getShownCount()) {
+				// The tag must be the index into makeList, not the position among the matches.
+				int makeIndex = toMakeIndex(indexOverAll);
+				DishItem item = makeList.get(makeIndex);
+				itemInfoView.setTag(Integer.valueOf(makeIndex));
 				itemInfoView.setMemoText(item.getDishName().trim());
 
 				// Shows the make's own price only on V5 and only when it is positive; otherwise
@@ -183,6 +224,44 @@
 		return paperView;
 	}
 
+	/**
+	 * Collects the indexes of the makes that match makeFilter, or drops them when no filter is
+	 * set.
+	 */
+	private void updateShownIndexes() {
+		if (makeFilter == null || makeList == null) {
+			shownIndexes = null;
+			return;
+		}
+
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int index = 0; index < makeList.size(); ++index) {
+			if (matchesFilter(makeList.get(index)))
+				indexes.add(Integer.valueOf(index));
+		}
+		shownIndexes = indexes;
+	}
+
+	private boolean matchesFilter(DishItem item) {
+		String name = item.getDishName().trim().toLowerCase(Locale.US);
+		String number = item.getDishNo().trim().toLowerCase(Locale.US);
+		return name.contains(makeFilter) || number.startsWith(makeFilter);
+	}
+
+	private int getShownCount() {
+		if (shownIndexes != null)
+			return shownIndexes.size();
+		return makeList == null ? 0 : makeList.size();
+	}
+
+	/**
+	 * Turns a position among the shown makes into an index into makeList.
+	 */
+	private int toMakeIndex(int shownPosition) {
+		return shownIndexes == null ? shownPosition : shownIndexes.get(
+				shownPosition).intValue();
+	}
+
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == (View) object;
 	}
